The label selection view model loads labels and label members, but it has no place for the labels the user has picked. A screen has to hold its picks itself, so they are lost when the activity is recreated unless it saves them separately. Let the view model hold the ids of the picked labels, in the order they were picked, and let a screen change, query, clear and observe them. Initialising again with the same organization must keep the picks, while switching to another organization must drop them. Loading labels and members must work as before.

The view model's state today consists of request parameters and request output. `init` stores `appId` and `organizationId`, `getLabels` passes them to the repository, and the answers arrive in `LiveData` pairs such as `_listMembersStateLiveData` and its read-only counterpart. Nothing records which labels the user has chosen, although choosing labels is what a label selection screen is for. The need comes from that gap, not from a fault in either request.

The gap matters because a view model outlives a configuration change and the activity does not. `OAContactsLabelSelectActivity` calls `viewModel.init(param.organizationId)` and then `viewModel.getLabels()`, probably while it is being created, so a recreated activity gets its labels again. Any picks kept in activity or adapter fields start from nothing, unless the screen saves them separately. Holding the picks next to the organization they belong to closes that gap.

I will keep a `Set<Long>` of label ids in a `MutableLiveData`, exposed as `LiveData` through a getter function, which is how the members state is already exposed. Ids are enough, because `listLabelMembers` probably identifies a label by a `Long` too, and the request results are typed only as `Any`, so storing label objects would mean guessing their type here. I leave out the public setter that `listMembersStateLiveData` has. Replacing the exposed object would detach observers from the real selection, and no caller needs that.

For changing the selection I prefer `setLabelSelected(labelId, selected)` to a toggle. A checkbox listener reports a target state and can fire again while a row is being rebound, and a toggle would turn such a repeat into an unwanted deselection. The function computes a new set with `+` or `-` and assigns it only when it differs from the current one, so a repeated call does not notify observers and cannot start a loop between a row and its observer. The standard library's set operations preserve iteration order, so the ids stay in the order they were picked.

Take organization 10 with labels 5 and 8 picked in that order. At present the view model has nothing to report about them, before or after a rotation. With the new code the exposed value goes from the empty set to {5} and then to {5, 8}. Picking 5 again leaves {5, 8} and notifies nobody. Deselecting 5 gives {8}, and picking it once more gives {8, 5}, because it is now the latest pick.

`init` is the delicate part. Clearing the picks on every call would defeat the purpose, since a recreated screen calls it again. So `init` has to compare the incoming `organizationId` with the stored one before overwriting it. In the example, a second `init(10)` keeps {8, 5}, while `init(20)` empties the set, because those ids were picked from another organization's labels. The comparison is structural and also works for a null id. On the very first call the stored value comes from `WorkbenchHelper.getOrgId()` and may well differ from the argument, but nothing is picked yet, so `clearSelectedLabels` does nothing and sends no notification.

A change of `appId` alone does not clear the picks. I assume that `appId` is request context and not part of a label's identity, which should be checked against the service. The picks also live only in memory, so they survive a rotation but not process death. That would need saved state, which is a separate step. Assigning `value` requires the main thread, which suits click handlers and an `init` call from an activity.

A test should pin down the pick order, the silence on a repeated selection, and deselecting an id that was never picked. It should also check that `init` with the same id keeps the picks, that another id or null empties them, and that `isLabelSelected` agrees with the observed set. `getLabels` keeps its repository call and arguments, so the existing observers of its result and state are unaffected.

@@ -3,7 +3,8 @@
  * label-picking screen. Each request writes a Result and a RestState into its own private
  * MutableLiveData pair, which callers read through getter methods. Both requests use the
  * organization and app ids set by init, or else WorkbenchHelper.getOrgId() and 0, so init should
- * run first.
+ * run first. The ids of the labels picked on the screen are held here as well, so that they outlive
+ * the activity; they last until they are cleared or init names another organization.
  */
 package com.taltevo.android.oa.contacts.v7.viewmodel
 
@@ -61,7 +62,23 @@
     private var listMembersStateLiveData: LiveData<RestState> = _listMembersStateLiveData
 
 
+    /**
+     * Ids of the labels picked so far, in the order they were picked; an empty set, not null, while
+     * nothing is picked.
+     */
+    private val _selectedLabelIdsLiveData = MutableLiveData<Set<Long>>(emptySet())
+
+    private val selectedLabelIdsLiveData: LiveData<Set<Long>> = _selectedLabelIdsLiveData
+
+
+    /**
+     * Calling this again with the same organization id, as a recreated screen does, keeps the picked
+     * labels; a different organization id drops them.
+     */
     fun init(organizationId: Long?, appId: Long = 0L) {
+        if (this.organizationId != organizationId) {
+            clearSelectedLabels()
+        }
         this.appId = appId
         this.organizationId = organizationId
     }
@@ -102,6 +119,32 @@
         this.listMembersStateLiveData = listMembersStateLiveData
     }
 
+    fun getSelectedLabelIdsLiveData(): LiveData<Set<Long>> {
+        return selectedLabelIdsLiveData
+    }
+
+    fun isLabelSelected(labelId: Long): Boolean {
+        return _selectedLabelIdsLiveData.value.orEmpty().contains(labelId)
+    }
+
+    /**
+     * Observers are notified only when the picked labels really change, so repeating a call is
+     * harmless.
+     */
+    fun setLabelSelected(labelId: Long, selected: Boolean) {
+        val current = _selectedLabelIdsLiveData.value.orEmpty()
+        val updated = if (selected) current + labelId else current - labelId
+        if (updated != current) {
+            _selectedLabelIdsLiveData.value = updated
+        }
+    }
+
+    fun clearSelectedLabels() {
+        if (!_selectedLabelIdsLiveData.value.isNullOrEmpty()) {
+            _selectedLabelIdsLiveData.value = emptySet()
+        }
+    }
+
     fun getLabels() {
         // The organization id fills two argument positions, so both carry the same value.
         repository.getLabels(getApplication(), organizationId, organizationId, appId, _getLabelResultLiveData, _getLabelStateLiveData)
